The splash view test says a loading request after a launch error leaves the error page alone, but it can pass when that is untrue. Its only guard against a loading page is a throwing stub, which goes unnoticed if the splash view catches the throwable. An error page that is built or filled again also looks the same as one left alone, and nothing is checked until loading has been requested. The test should fail in each of these cases, so that a regression cannot slip through. All present checks must stay.

The test puts a splash view through onLaunchError and then showLoading, and looks at the outcome only once both calls are done. At that point it checks that the status is ERROR, that the container holds errorView under R.id.tms_error_view, and that the title and code came through. Those checks are right, but they describe an end state. The claim being tested is about a sequence: the error goes up first, and the loading request then changes nothing.

The first weak spot is createLoadingPage. It throws an AssertionError, and the comment above the registration says the test therefore fails if a loading page is built at all. That holds only if the error travels back up to the test method. If the splash view wraps page creation in a catch for Throwable, the error is swallowed there. I have not confirmed whether it does so, but a test should not depend on its subject having no such catch.

The second weak spot is that createErrorPage always returns the same errorPage, and getView on that page always returns the same errorView. If showLoading made the splash view throw its error page away and build another, assertSame would still find the identical object. The shown array does not help either, because it has one slot and a second showErrorInfo call simply overwrites the first.

Take a splash view that tries to build a loading page in showLoading, catches the failure and keeps its status. Under the present lines the status is ERROR, the view found is errorView, the title is "打不开" and the code is "E1", so the test passes. If the stubs write their names to a list, that list ends with createLoadingPage, and a check that it never contains that name fails as it should. The record is made before the throw, so catching the throwable cannot erase it.

For the rebuild, suppose the launch error leads to createErrorPage and showErrorInfo, and showLoading leads to both again. Today every assertion passes, since the second round yields the same view and, presumably, the same texts. With the list, a copy taken after onLaunchError holds two names and the list after showLoading holds four, so comparing them fails. When loading is properly ignored both hold the same names in the same order, and the test passes.

I compare against a copy taken between the two calls instead of a fixed expected list. The test's promise is that loading adds nothing, not that the splash view makes exactly one call of each kind while handling an error. A hard-coded sequence would tie the test to internals it does not claim to cover. I could also hand out a fresh view for each created page, which would expose a rebuild through assertSame, but it would miss a second showErrorInfo on the existing page and do nothing about a swallowed throw. One list covers both.

The throw itself stays. It still stops the test at the point of failure when nothing catches it, and its message says plainly what went wrong. The separate check for createLoadingPage looks at the whole list, so it also covers a loading page attempted while the error is being handled, which the before-and-after comparison alone would miss. I leave createErrorWidget and createTitleBar unrecorded: they return null, and the test makes no claim about them.

I also want the status, the view and the title checked straight after onLaunchError. Without that, a splash view that puts the error page up only once loading is requested would satisfy every final assertion. Checking earlier also makes a failure easier to read, because it shows which of the two calls went wrong. This relies on onLaunchError doing its work before it returns, which is probably the case, since the present test never waits for anything between the calls and the assertions. The final assertions on status, view, title and code all remain, so nothing checked today is lost.

The comment on the registration has to change, since it credits the throw alone with catching a loading page, and the header should mention the recorded calls. The list needs imports for List and ArrayList, plus assertFalse. The stubs keep their return values and the splash view gets the same inputs as before, so what it does in the test should not change. Only the test's ability to notice a wrong step does.

@@ -3,11 +3,13 @@
  * swapped out through the service locator, so the test picks the error page and notices if a
  * loading page is ever built. The error page is a stub that records the ErrorInfo it is handed and
  * returns a plain frame layout as its view, and the assertions look for that view in the container
- * under the error view id.
+ * under the error view id. The stubs also note each call that builds or fills a page, and that
+ * list has to be the same before and after the loading request.
  */
 package com.taobao.themis.container.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import tms.LaunchError;
 import tms.TMSInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A launch error puts the error page up with the error's title, and a later loading call does not replace it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,16 +48,29 @@
         // A one-slot array lets the anonymous error page pass back the ErrorInfo it receives,
         // since a plain local could not be assigned from inside the inner class.
         ErrorInfo[] shown = new ErrorInfo[1];
+        // Names of the stub calls, in order. An entry stays even if the splash view catches what
+        // the stub throws, and a page built a second time shows up although its view is the same.
+        List<String> calls = new ArrayList<>();
         FrameLayout errorView = new FrameLayout(activity);
         ErrorPage errorPage = new ErrorPage() {
             @Override public View getView() { return errorView; }
-            @Override public void showErrorInfo(ErrorInfo errorInfo, TMSInstance instance, Object extra) { shown[0] = errorInfo; }
+            @Override public void showErrorInfo(ErrorInfo errorInfo, TMSInstance instance, Object extra) {
+                calls.add("showErrorInfo");
+                shown[0] = errorInfo;
+            }
         };
-        // Registered before the splash view is built. createLoadingPage throws, so the test fails
-        // if the later showLoading call builds a loading page at all.
+        // Registered before the splash view is built. createLoadingPage notes the call and then
+        // throws, so the test fails if a loading page is requested at all, whether or not the
+        // splash view lets the error through.
         ServiceLocator.register(SplashPageFactory.class, new SplashPageFactory() {
-            @Override public LoadingPage createLoadingPage(TMSInstance instance) { throw new AssertionError("loading after error"); }
-            @Override public ErrorPage createErrorPage(TMSInstance instance) { return errorPage; }
+            @Override public LoadingPage createLoadingPage(TMSInstance instance) {
+                calls.add("createLoadingPage");
+                throw new AssertionError("loading after error");
+            }
+            @Override public ErrorPage createErrorPage(TMSInstance instance) {
+                calls.add("createErrorPage");
+                return errorPage;
+            }
             @Override public ErrorWidget createErrorWidget(TMSInstance instance) { return null; }
             @Override public TitleBar createTitleBar(TMSInstance instance) { return null; }
         });
@@ -64,12 +82,21 @@
         LaunchError error = new LaunchError("E1", "no package");
         error.errorTitle = "打不开";
         splash.onLaunchError(error, null);
+        // The error alone has to put the page up, before any loading request is made.
+        assertEquals(ISplashView.Status.ERROR, splash.getStatus());
+        assertSame(errorView, container.findViewById(R.id.tms_error_view));
+        assertEquals("打不开", shown[0].errorTitle);
+        List<String> callsForError = new ArrayList<>(calls);
+
         // Comes after the error on purpose: the status must stay ERROR and the error view must
         // still be the one in the container.
         splash.showLoading();
 
         assertEquals(ISplashView.Status.ERROR, splash.getStatus());
         assertSame(errorView, container.findViewById(R.id.tms_error_view));
+        // No loading page was requested, and the error page was neither built nor filled again.
+        assertFalse("loading page requested", calls.contains("createLoadingPage"));
+        assertEquals(callsForError, calls);
         // The title and code set on the LaunchError arrive unchanged in the ErrorInfo given to
         // showErrorInfo.
         assertEquals("打不开", shown[0].errorTitle);
